The bowling figures list shows every bowler in the same plain style, so nothing on the scorecard marks the standout spell. A reader has to compare the wickets and runs columns by eye to find it. The list should show the bowler with the best figures in bold: the most wickets, with fewer runs conceded breaking a tie. Rows must never stay bold after they are reused for another bowler. When nobody has taken a wicket yet, no row should be highlighted. Tapping a name must still report that bowler's id, as it does now.

Today the adapter binds each row on its own. `onBindViewHolder` copies six strings from the `BowlerModel` at the given position into the cached `TextView`s. It hides the divider under the last row and wires the name tap to the `StringCallback`. No step compares one bowler with another, so the rows all look alike. Singling out the best spell needs the whole list, and the adapter already holds it in `bowlers`.

The figures come off the model as text. They go straight into `setText`, which means `getWickets()` and `getRuns()` return character data and not numbers. Any comparison therefore has to parse them. I write a small static helper that takes a `CharSequence`, so it accepts a `String` directly. It trims the value, parses it as an integer and returns a caller-chosen fallback for null or unparseable input. The wickets fallback is 0, so a bowler with odd wicket text can never win. The runs fallback is `Integer.MAX_VALUE`, so odd runs text can never win a tie.

For the ranking I go with the plain cricket rule: most wickets first, then fewest runs. A full tie goes to the earlier row, because the comparison on runs is a strict less-than. I leave economy out of the rule. It follows from runs and overs, and overs use the "4.3" notation, which would need its own parsing for little gain once wickets and runs have decided. Bowlers with zero wickets are skipped outright. Early in an innings, bolding whoever has conceded least would single out someone with nothing to show for the spell. The search returns `RecyclerView.NO_POSITION` when no one qualifies, and no real position ever equals it.

Next I have to choose when to compute this. I could compute the best position once, in the constructor. But `InningsFragment` builds the adapter with `arrBowlerData`, and that list is probably filled or refreshed after construction and followed by a notify call. A value cached at construction would go stale. I could instead hook an `AdapterDataObserver`. That adds bookkeeping, and with item-range notifications the stored position shifts under inserts and removals. Scanning in `onBindViewHolder` is the simplest choice that is always current for whatever row is being bound. A bowling card has a handful of rows, so scanning the list once per bind costs nothing worth caching.

That choice has one consequence, which I state in a comment next to the call. A change to one bowler's figures can move the highlight to a different row. Only rows that rebind pick up the new state. The caller should therefore refresh with `notifyDataSetChanged` after updating figures, which is probably what it does already given how it hands over a plain list.

Recycling is the other trap. A holder that was bolded for one bowler can be reused for another, so the bind must set the style in both directions every time. I put that in a holder method, `setHighlighted`, which loops over all six fields. To restore the unhighlighted look I do not pass `Typeface.NORMAL` to the two-argument `setTypeface`. That call would derive a new face, and it would strip a weight that the layout itself may have set. Instead the holder records each field's typeface once in its constructor, right after the `findViewById` calls. Unhighlighting hands that exact object back. Highlighting calls `setTypeface(original, Typeface.BOLD)`, so a custom family from the layout keeps its family and only gains weight. If the layout gave no typeface and `getTypeface` returns null, both calls still behave, since `TextView` treats a null face as the default.

Keeping the fields in a `TextView[]` next to a matching `Typeface[]` keeps the loop short. It also means a seventh column would need one entry added, not a new line in two places. The existing named fields stay as they are, because the bind still sets text through them.

Two existing behaviours stay as they are. The divider still hides under the last row only, so the highlight and the divider are independent. The click listener still reads the `BowlerModel` from the tag and reports `getId()`. `getItemCount` and the constructor are untouched, so the `InningsFragment` construction compiles and behaves the same apart from the styling.

Here is an example. Take three bowlers whose wickets and runs are "2"/"30", "2"/"24" and "1"/"10". Under the present code all three rows render in the layout's typeface. Under the new code the scan keeps index 0 first with 2 wickets and 30 runs. It then replaces that with index 1, because 2 wickets equals 2 and 24 runs is below 30. Index 2 loses on wickets. Only position 1 is bolded. Now take a fresh innings where every bowler shows "0" wickets. Every candidate is skipped, the search returns `NO_POSITION`, and no row is bold. That matches what is shown today.

Edge cases: an empty or null list never reaches bind, and the scan sizes itself through `ListUtils.safeSize` as `getItemCount` does. Wickets text such as "3 " parses after trimming. Something like "-" falls back to 0 and the bowler is ignored. Two bowlers with identical wickets and runs leave the earlier one bold, so the choice is stable from one bind to the next.

The class header comment and the doc on `bowlers` both describe what the adapter does with the list. I extend them to say that it also scans the list for the best figures and bolds that row, so they stay accurate. The only new import is `android.graphics.Typeface`. Everything else comes from `RecyclerView` and `TextView`, which the file already uses.

A test should pin down the ranking rule. More wickets beats fewer runs. Equal wickets go to fewer runs. A full tie keeps the earlier row. All-zero wickets give no highlight. Unparseable runs never win a tie. A bind test should rebind a recycled holder from the best row to an ordinary one and check that every field has its original typeface again.

@@ -1,12 +1,14 @@
 /*
  * Shows one bowling figures row per BowlerModel in a RecyclerView. onCreateViewHolder inflates the
  * row layout and its holder looks up the six text fields and the divider once. onBindViewHolder
- * then fills them from the model at that position. Tapping a bowler's name sends that bowler's id
+ * then fills them from the model at that position and sets the row in bold when that bowler has the
+ * best figures in the list. Tapping a bowler's name sends that bowler's id
  * to the hosting context, which must implement StringCallback.
  */
 package com.alnovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized through ListUtils.safeSize.
+     * Backing list, read by position in onBindViewHolder and sized through ListUtils.safeSize. Each
+     * bind also scans it to find the bowler with the best figures.
      */
     private List<BowlerModel> bowlers;
     private StringCallback listener;
@@ -59,6 +62,10 @@
         int visibility = position == lastIndex ? View.INVISIBLE : View.VISIBLE;
         holder.dividerLine.setVisibility(visibility);
 
+        // Bolds the row with the best figures. A change to one bowler can move the highlight to
+        // another row, so callers refresh with notifyDataSetChanged after updating figures.
+        holder.setHighlighted(position == findBestBowlerIndex());
+
         // Holders are recycled, so the click handler reads the model from the tag set on this bind
         // rather than from a captured position.
         holder.bowlerName.setTag(bowler);
@@ -75,6 +82,43 @@
     }
 
 
+    /**
+     * Returns the position of the bowler with the best figures: most wickets, with fewer runs
+     * breaking a tie and the earlier row winning a full tie. Returns RecyclerView.NO_POSITION when
+     * nobody has taken a wicket or the list is empty.
+     */
+    private int findBestBowlerIndex() {
+        int bestIndex = RecyclerView.NO_POSITION;
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        int count = ListUtils.safeSize(bowlers);
+        for (int i = 0; i < count; i++) {
+            BowlerModel candidate = bowlers.get(i);
+            int wickets = parseCount(candidate.getWickets(), 0);
+            if (wickets <= 0) {
+                continue;
+            }
+            int runs = parseCount(candidate.getRuns(), Integer.MAX_VALUE);
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestIndex = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int parseCount(CharSequence value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public BowlerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bowlers_list,parent,false);
@@ -88,6 +132,8 @@
 
         private TextView bowlerName, overs, maidens, runs, wickets, economy;
         private View dividerLine;
+        private TextView[] figureFields;
+        private Typeface[] normalTypefaces;
 
         public BowlerViewHolder(View v) {
             super(v);
@@ -100,6 +146,26 @@
             this.economy = v.findViewById(R.id.bowl_economy);
 
             dividerLine = v.findViewById(R.id.viewLine);
+
+            figureFields = new TextView[]{bowlerName, overs, maidens, runs, wickets, economy};
+            normalTypefaces = new Typeface[figureFields.length];
+            for (int i = 0; i < figureFields.length; i++) {
+                normalTypefaces[i] = figureFields[i].getTypeface();
+            }
+        }
+
+        /**
+         * Bolds every figure in the row, or restores the typefaces the layout gave them. Recycled
+         * holders keep the state of their last bind, so both cases must be applied.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < figureFields.length; i++) {
+                if (highlighted) {
+                    figureFields[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    figureFields[i].setTypeface(normalTypefaces[i]);
+                }
+            }
         }
     }
 }
